When a logged-out user taps the logistics button on a print task, they are sent to login and the tap is then forgotten. After logging in they are back on the list and must find the same item and tap it again.

We want the logistics screen for that item to open by itself when the user returns logged in, with the same express number, address and trade number. It should open only once, and should survive the list screen being recreated during login. Someone who backs out of login should just see the list, with nothing opening later.

The logistics button handler packs three values from the tapped item, `no`, `addressDesc` and `orderNo`, and then asks `isLogin()`. If the answer is no, it starts `LoginActivity` and returns from the listener. The values live only in a local array inside that listener call, so they are gone as soon as it returns. Nothing in the fragment records that the user was on the way to a particular item's logistics, and that is the whole cause of the second tap.

Take an item with express number "E100", address "12 Long Road" and trade number "T1". Today a logged-out tap opens login, and a successful login brings the user back to the list with nothing further happening. Only a second tap on the same row builds an intent with those three values and starts `LogisticsInfoActivity`. With the new lines, the first tap builds that intent, keeps it in `pendingLogistics` and opens login. On return `onResume` finds it, sees that the user is logged in, and starts the logistics screen with "E100", "12 Long Road" and "T1".

The intent is therefore built before the login check instead of at the very end of the handler. Both routes then use the same object: the logged-in tap starts it straight away, and the logged-out tap stores it. The keys and values are the ones the handler already uses, so the logistics screen receives the same extras either way. Building an intent has no visible effect by itself, so moving it ahead of the check costs nothing for a user who is already logged in.

I considered starting login for a result and acting on the result code. That depends on `LoginActivity` setting a result when it succeeds, which would have to be checked and perhaps added over there. The fragment already has a direct way to learn what it needs, since the tap handler itself relies on `isLogin()`. Asking the same question on resume keeps the work here and holds no matter how the login screen reports its outcome, provided the login state is up to date by the time that screen closes, which is probably so but worth confirming on a device.

I also considered keeping the tapped item and rebuilding the intent later. That ties the fragment to a list entry that a refresh may replace, and saving it would require the item class to be storable. An `Intent` is parcelable and already carries exactly what the target needs, so it is the smaller thing to remember. Its type is nullable, with null meaning that no request is waiting.

The request must be consumed exactly once. `onResume` runs again when the user comes back from the logistics screen, so a request that is still stored at that point would reopen the screen in a loop. I take the value into a local, clear the field, and only then look at the login state. The second resume finds null and returns at once, and `isLogin()` is not asked at all on ordinary resumes when nothing is waiting.

Clearing before the login check also settles the case where the user backs out. Suppose the "E100" tap leads to login and the user presses back. `onResume` sees the stored intent, clears it, gets false from `isLogin()` and does nothing more. If the user logs in an hour later from somewhere else and returns to this list, no logistics screen jumps up. Keeping the request until some later login would be more persistent, but by then it would feel like a screen opening without cause. A second logged-out tap on another item simply stores that item's intent afresh.

Login can take a while, and the host may be destroyed under it by a rotation or by the system reclaiming memory. A plain field would be lost then, and the behaviour would fail only now and then, which is worse to diagnose than the present state. So `onSaveInstanceState` writes the intent when there is one, and `onCreate` reads it back. `onCreate` runs before the fragment's first resume, so the restored request goes through the same code as one that stayed in memory. When nothing is waiting, no key is written and the restored value is null.

`TaskActivity` builds this fragment through `newInstance`, and that call keeps its signature and its arguments. The request belongs to the fragment whose row was tapped, so if several task types each have their own page, the others have nothing stored and stay quiet on resume. The new key is private to the fragment and separate from the `taskType` argument.

The handler also has a condition about VIP pages in the CDK channel after the login branch. I leave it where it is, and it still applies to a direct tap. The logistics screen is probably not one of those pages, so the resumed opening does not repeat it. Two comments do need new wording: the one above the login branch, which says only that the logistics screen is not opened on this tap, and the header sentence that describes login as the end of the story.

Tests should cover four paths. A logged-in tap starts logistics directly and leaves nothing stored. A logged-out tap starts only login, and a resume with the user logged in starts logistics once with "E100", "12 Long Road" and "T1", while a further resume starts nothing. A resume while still logged out starts nothing, and neither does a later one after login. Finally, recreating the fragment between the tap and the return should still lead to the right item's logistics screen.

@@ -3,8 +3,9 @@
  * fragment arguments and is copied into the view model, which fetches the list. Data binding gives
  * the layout the view model, a list adapter and a refresh listener. Pull-to-refresh and load-more
  * both go through getTaskList. Tapping an item's logistics button opens the logistics screen with
- * that item's express number, address and trade number, or opens login when the user is not logged
- * in.
+ * that item's express number, address and trade number. A user who is not logged in is sent to
+ * login first, and that item's logistics screen opens on return if the user is logged in by then.
+ * Coming back from login without logging in drops the request.
  */
 package com.template.library.ui.task
 
@@ -26,6 +27,9 @@
 class PrintTaskFragment : BaseFragment<PrintTaskViewModel, AbstractPrintTaskBinding>() {
 
     companion object {
+        // Saved state key for the logistics request that waits for login.
+        private const val KEY_PENDING_LOGISTICS = "pendingLogistics"
+
         @JvmStatic
         fun newInstance(taskType: String) =
             PrintTaskFragment().apply {
@@ -34,6 +38,15 @@
                     putString("taskType", taskType)
                 }
             }
+    }
+
+    // The logistics screen a logged-out user asked for, or null when no request is waiting.
+    private var pendingLogistics: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while login was in front of it.
+        pendingLogistics = savedInstanceState?.getParcelable(KEY_PENDING_LOGISTICS)
     }
 
     override fun initView() {
@@ -46,6 +59,24 @@
 
     override fun initData() {
         mViewModel.getTaskList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val logisticsIntent = pendingLogistics ?: return
+        // Cleared before the login check, so the request is used at most once and is dropped when
+        // the user comes back without logging in.
+        pendingLogistics = null
+        if (isLogin()) {
+            startActivity(logisticsIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogistics?.let {
+            outState.putParcelable(KEY_PENDING_LOGISTICS, it)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -63,9 +94,14 @@
                             "addressDesc" to bean.address,
                             "orderNo" to bean.tradeNo
                         )
-                        // A logged-out user is sent to login, and the logistics screen is not
-                        // opened on this tap.
+                        val logisticsIntent = Intent(
+                            requireContext(),
+                            LogisticsInfoActivity::class.java
+                        ).intentValues(*pairs)
+                        // A logged-out user is sent to login. The request is kept, and onResume
+                        // opens the logistics screen if the user comes back logged in.
                         if (!isLogin()) {
+                            pendingLogistics = logisticsIntent
                             startActivity(Intent(requireContext(), LoginActivity::class.java))
                             return@setOnItemClidListener
                         }
@@ -79,12 +115,7 @@
                             return@setOnItemClidListener
                         }
 
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                LogisticsInfoActivity::class.java
-                            ).intentValues(*pairs)
-                        )
+                        startActivity(logisticsIntent)
                     }
                 }
             }
